The periodic update timer is meant to fire its 10-second, 30-second and minute-based broadcasts on a steady schedule. Today each run schedules the next one a second after it finishes, so the loop counts runs rather than elapsed time. Any work in the run, dispatch latency or a busy main thread pushes every later tick back, and the slip keeps growing. A long stall makes the interval broadcasts arrive much later than they should. The timer should follow elapsed time since start, so that a late run still lands on the right tick and each crossed interval fires once. The broadcast actions, their order and the burst at start must stay as they are.

The timer keeps a single counter, tickCount, which starts at 0 and goes up by one on every run of the self-posting runnable. Each interval action fires when tickCount modulo its seconds is zero. The next run is queued with handler.postDelayed(this, 1000) at the end of the current run. The comment there admits the cost: intervals count ticks, not seconds, and the slip grows over time.

The cause is that the delay is measured from the end of one run and not from a fixed point. Each run adds its own execution time, the time spent sending up to seven broadcasts, the date formatting, and whatever delay the looper adds before dispatch. None of that is ever paid back. Suppose each run plus dispatch takes 20 ms. Then tick 600, which should be the 10-minute mark, arrives after about 600 × 1.02 = 612 seconds. A stall is worse. If the main thread is blocked for 20 seconds, the loop still counts that as one tick, so every later boundary shifts by about 19 seconds, and the shift is permanent.

I want the tick to come from the clock. start records an anchor from SystemClock.uptimeMillis(). Every run works out the current tick as the whole seconds elapsed since that anchor. I use uptime and not System.currentTimeMillis because the Handler schedules against the same uptime base. That lets me queue the next run with postAtTime at exactly anchor + (tick + 1) × 1000. A user changing the wall clock also cannot make ticks jump. Uptime stops during deep sleep, but so does the handler, so this matches how the loop already behaves while the device sleeps.

With a clock-derived tick, the modulo test is no longer right. A late run can skip over a multiple of 10, and "tickCount % 10 == 0" would then never be true for that boundary. I test for a crossing instead. An interval fires when the current tick divided by its seconds differs from the previous tick divided by its seconds. In the 20-second stall, say the last handled tick is 5 and the next run computes tick 25. For the 10-second action, 5/10 is 0 and 25/10 is 2, so it fires. For the 30-second action both quotients are 0, so it does not. The 10-second action fires once and not twice, even though two boundaries passed. I prefer that. The receivers of these intents are probably refresh triggers, and a burst of identical refreshes after a stall adds nothing.

Six copies of that crossing test written out inline would be hard to read and easy to get wrong in one place. So the six if blocks become one loop over two parallel tables: the interval seconds and the matching action. The tables are built from the existing BROADCAST_ACTION_* constants. The action strings stay exactly as they are, since receivers elsewhere probably filter on them. The tables list the actions in the current order (10 s, 30 s, 1 min, 3 min, 5 min, 10 min), so when several fire in the same run they go out in the order they do today.

The first run has to keep its current behaviour: at tick 0 every modulo test passed, so all six actions fired together. Integer division cannot express "nothing handled yet" on its own, because in Java -1 / 10 is 0, the same as 0 / 10. So tickCount now means the last tick handled, and start sets it to -1. The helper treats a negative previous tick as "fire everything". The first run computes tick 0, sees that it is newer than -1, and sends all six, just as before.

I also guard against a run that does not advance the tick: the actions are only considered when the computed tick is greater than tickCount. postAtTime should not dispatch early, so this guard should rarely if ever matter. It is cheap, though, and it makes a repeated run on the same second a no-op instead of a duplicate burst.

The date check stays as it is. It already compares the formatted day against the remembered one on every run, which is independent of the tick arithmetic. It keeps running on every pass whether or not the tick advanced.

For the reschedule, the next target is anchor + (tickCount + 1) × 1000, computed after tickCount has been brought up to date. If the run is on time, that is one second past the current tick. If the run was late by several seconds, tickCount has jumped, so the target is the next whole second after now and not a second after some stale tick. The loop never queues a backlog of past-due runs. The old delay value 1000 becomes a named constant so that the tick size and the tick computation cannot drift apart.

Restarting still goes through stopTimer, which calls removeCallbacksAndMessages(null). The previous loop's pending postAtTime is dropped just as its postDelayed was. The new start then resets both the anchor and tickCount. There is no chance of the old runnable computing ticks against a new anchor. stop is unchanged.

Several comments describe the old mechanism and have to be corrected: the class header (which speaks of the tick count being a multiple of an interval), the "at tick 0 every modulo test passes" note in startTimer, and the note about the slip growing over time. I add a short note on the new fields as well, saying that tickCount is -1 before anything is handled. The only new import is android.os.SystemClock. Handler.postAtTime is on the Handler the file already uses.

What callers can observe changes only in timing. The same intents go out, in the same order, with the same burst at start and the same date action. The ten-second action now comes close to every ten seconds of uptime, not every ten runs. After a stall, each interval whose boundary was crossed fires once on the next run instead of waiting for more runs to be counted. The public surface (the constructor, start and stop) is untouched.

A test should pin down a few cases, driving SystemClock and the looper with something like Robolectric's paused looper. Start and one dispatch should produce all six actions in the existing order. Advancing by exactly 10 seconds should produce only the 10-second action, and advancing to 30 seconds should add the 30-second one. Running through 600 seconds should give sixty 10-second broadcasts and one more 10-minute broadcast after the initial burst. A stall, holding the clock back on dispatch and then jumping it from 5 to 25 seconds, should yield one 10-second broadcast and no 30-second one. A restart in the middle of a run should produce a fresh full burst without leftover broadcasts from the earlier loop.

@@ -1,8 +1,10 @@
 /*
- * Broadcasts a fixed set of intent actions from a handler loop that reposts itself about once a
- * second. start resets the tick counter and the remembered day, then posts a runnable that fires
- * each interval action when the tick count is a multiple of that interval's seconds, and fires the
- * date action when the formatted day changes. stop removes every pending post on the handler.
+ * Broadcasts a fixed set of intent actions from a handler loop that reposts itself once a second.
+ * start resets the tick counter, the uptime anchor and the remembered day, then posts a runnable
+ * that derives the elapsed whole seconds from the uptime clock and fires each interval action once
+ * whenever that count crosses a multiple of the interval's seconds, and fires the date action when
+ * the formatted day changes. Each repost targets the next whole second after the anchor, so slow
+ * runs do not push later ticks back. stop removes every pending post on the handler.
  * Because start also goes through stopTimer, a restart drops the previous loop's pending post
  * before the new loop begins.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -30,6 +33,28 @@
     private static final String BROADCAST_ACTION_10_MIN = BROADCAST_ACTION_PREFIX + ".ACTION_UPDATE_TIMER_INTERVAL_10_MIN";
     private static final String BROADCAST_ACTION_DATE = BROADCAST_ACTION_PREFIX + ".ACTION_UPDATE_TIMER_INTERVAL_DATE";
 
+    /**
+     * 1ティックの長さ(ミリ秒).
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 間隔アクションの秒数. {@link #INTERVAL_ACTIONS} と同じ順序.
+     */
+    private static final long[] INTERVAL_SECONDS = {10, 30, 60, 180, 300, 600};
+
+    /**
+     * 間隔アクション. {@link #INTERVAL_SECONDS} と同じ順序.
+     */
+    private static final String[] INTERVAL_ACTIONS = {
+            BROADCAST_ACTION_10_SEC,
+            BROADCAST_ACTION_30_SEC,
+            BROADCAST_ACTION_1_MIN,
+            BROADCAST_ACTION_3_MIN,
+            BROADCAST_ACTION_5_MIN,
+            BROADCAST_ACTION_10_MIN,
+    };
+
     private Context context;
 
     /**
@@ -39,7 +64,15 @@
 
     private String currentDate;
 
+    /**
+     * 最後に処理した経過秒数. 未処理の場合は-1.
+     */
     private long tickCount;
+
+    /**
+     * タイマー開始時のアップタイム(ミリ秒).
+     */
+    private long startUptimeMillis;
 
     /**
      * 一定間隔更新タイマーを作成するクラスを生成.
@@ -71,36 +104,22 @@
         // Clearing first keeps two runnables from both advancing tickCount and doubling every
         // broadcast.
         stopTimer();
-        // At tick 0 every modulo test passes, so all six interval actions fire at once on the
-        // first run.
-        tickCount = 0;
+        // No tick has been handled yet, so the first run sees tick 0 as new and fires all six
+        // interval actions at once.
+        tickCount = -1;
+        startUptimeMillis = SystemClock.uptimeMillis();
         currentDate = getCurrentDate();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 10秒毎のアクション.
-                if ((tickCount % 10) == 0) {
-                    broadcastAction(BROADCAST_ACTION_10_SEC);
-                }
-                // 30秒毎のアクション.
-                if ((tickCount % 30) == 0) {
-                    broadcastAction(BROADCAST_ACTION_30_SEC);
-                }
-                // 1分毎のアクション.
-                if ((tickCount % 60) == 0) {
-                    broadcastAction(BROADCAST_ACTION_1_MIN);
-                }
-                // 3分毎のアクション.
-                if ((tickCount % 180) == 0) {
-                    broadcastAction(BROADCAST_ACTION_3_MIN);
-                }
-                // 5分毎のアクション.
-                if ((tickCount % 300) == 0) {
-                    broadcastAction(BROADCAST_ACTION_5_MIN);
-                }
-                // 10分毎のアクション.
-                if ((tickCount % 600) == 0) {
-                    broadcastAction(BROADCAST_ACTION_10_MIN);
+                // 開始からの経過秒数をアップタイムから算出.
+                // Deriving the tick from the clock means a run that is late by several seconds
+                // still lands on the right tick, and each interval whose boundary was crossed
+                // since the previous run fires once instead of waiting for more runs to be counted.
+                long currentTick = (SystemClock.uptimeMillis() - startUptimeMillis) / TICK_INTERVAL_MILLIS;
+                if (currentTick > tickCount) {
+                    broadcastIntervalActions(tickCount, currentTick);
+                    tickCount = currentTick;
                 }
                 // 日付毎のアクション.
                 if (!TextUtils.equals(currentDate, getCurrentDate())) {
@@ -109,10 +128,9 @@
                 }
 
                 // タイマーを更新.
-                tickCount++;
-                // The next run is scheduled 1000 ms after this one finishes, so intervals count
-                // ticks, not exact wall-clock seconds, and the slip grows over time.
-                handler.postDelayed(this, 1000);
+                // The next run is aimed at the next whole second after the start anchor, so the
+                // time spent in this run and in dispatch does not accumulate into later ticks.
+                handler.postAtTime(this, startUptimeMillis + (tickCount + 1) * TICK_INTERVAL_MILLIS);
             }
         }, 0);
     }
@@ -127,6 +145,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 前回処理した経過秒数から今回の経過秒数までに境界を跨いだ間隔アクションを通知.
+     *
+     * @param previousTick 前回処理した経過秒数. 未処理の場合は負の値
+     * @param currentTick  今回の経過秒数
+     */
+    private void broadcastIntervalActions(long previousTick, long currentTick) {
+        for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+            long seconds = INTERVAL_SECONDS[i];
+            if (previousTick < 0 || (currentTick / seconds) != (previousTick / seconds)) {
+                broadcastAction(INTERVAL_ACTIONS[i]);
+            }
+        }
+    }
+
     private void broadcastAction(String action) {
         Intent intent = new Intent(action);
         context.sendBroadcast(intent);
